The startup and navigation tests stop at the first step of each behaviour and mostly check only the first disease. Several names promise more than the checks show. The home button and the menu icon are said to toggle, but only the opening is asserted. The long press is said to restore the icon, but nothing taps it afterwards. The splash is said to hand over once after its timeout, but nothing looks for a second start. The scaler is checked against a single design size.

The tests should cover each behaviour all the way through. That means the menu closing as well as opening, and every disease screen in the menu, not just the first. It also means the scaler's identity case and a halving case, so that regressions in these paths are caught.

The file drives the launcher splash, the main screen and the disease screen through helpers from Screens, which come in by static import. Those helpers are start, idle, main, disease, tap, touch and menuOpen. Each test makes one or two steps and then asserts. For the splash, the timeout test checks that main is started and the splash is finishing. Only the tap test also asserts that no second start follows. The timed path can still queue a second start and nothing would notice.

The menu test taps the icon to open the menu and then taps mainButton to close it. Its name says the icon and the button toggle the menu, but the icon is never shown to close what it opened. The home button test is worse. Its name says the button toggles the menu on main, yet the only assertion on main is that one tap opens it. A home button that opens the menu and then never closes it would pass.

The long-press test is called longPressOnlyRestoresTheIcon. It asserts that the pager stays at 0 and the menu stays closed after a hold longer than Utilities.getMaxTouchDuration() plus 100 ms. Nothing checks the "restores" half. If a long press left the icon in a state where later taps are ignored, the test would still pass, because "nothing happens" looks the same either way.

The disease screen is only ever reached as disease(0). The menu lists 17 diseases, and the test asserts exactly 17 as the list adapter's count. Every one of them probably opens the same ContentDisplayActivity with a different index. The sliding-menu setup that allows a swipe anywhere, and the home button that goes back to main, may well depend on the content that is loaded. Checking only the first entry leaves the other sixteen untested.

The scaler test builds one ViewScaler with a 1280 x 1920 design against the 320 x 470 screen. It checks next_0 scaled by width, by height and by each side. It also checks the two percentage helpers at 10%. That pins one ratio but not the edges. A design equal to the screen should leave the 140 x 140 drawable unchanged. A design exactly twice the screen should halve it. The percentage helpers should depend only on the screen and not on the design.

My plan is to extend the existing tests where their names already promise the behaviour, and to add new tests where the scope is new. For the splash timeout test, I idle two more seconds after the hand-off and assert that getNextStartedActivity is null, which mirrors the tap test. The menu test gets a second pair of icon taps, open and then closed, after the mainButton close. That way the icon alone is shown to toggle. The home button test gets a second tap on listHomeimageView on main, followed by assertFalse on menuOpen, before it moves on to the disease screen. The long-press test ends with a short tap on maincontentlistimageView and asserts that the menu opens, which shows the icon is usable again.

I leave the nextQuoteimageView check in the long-press test as it is. Asserting that a short tap advances the pager to 1 would rely on how the pager animates under Robolectric. Nothing near these lines shows that timing, and the menu icon already shows that a long press leaves the icons working.

For the disease screens I add two tests that loop over the whole menu. The first swipes with touch(disease.getSlidingMenu(), 160, 300, 0) on each screen and expects the menu open. It then uses the drag from 290 to 20, which the main-screen test uses to close an open menu, and expects it closed. The existing comment in the swipe test explains both numbers: 160 is far from the 48 px edge, so only a swipe-anywhere screen reacts, and 290 lies near the open content's edge. The second loop test taps listHomeimageView on each screen and asserts three things: an intent for MainActivity was started, it is not null, and the screen is finishing. The messages carry the index, so a failure names the disease that broke.

I could hard-code 17 as the loop bound. The count is already read from the list adapter, though, and the same count should drive the loop. If a disease is added later, both the count assertion in the menu test and the loops will follow the adapter. The first fails loudly and the loops cover the new entry. I put this in a small private helper that reads the adapter count from a fresh main screen, because both loop tests need it. disease(i) probably takes the menu position, as disease(0) does now. That still has to be checked against Screens, but 0 is a valid argument today and the count comes from the same list.

The existing swipe test already asserts that the first disease opens its menu from 160. The new loop repeats that for index 0. I accept the overlap rather than change the existing test, because the loop also checks closing and the other sixteen screens. I leave the old test as the short, commented example of edge versus anywhere swipes.

For the scaler I add assertions at 0%, 50% and 100% to the current test. With 320 px of width, 0% gives 0, 50% gives 160 and 100% gives 320. With 470 px of height at density 1, 50% gives 235 dp and 100% gives 470 dp. All of these are exact, so no rounding rule is assumed. A separate test builds a ViewScaler with a 320 x 470 design. There, next_0 scaled by width gives 140 × 320 / 320 = 140, and by height 140 × 470 / 470 = 140. By each side it stays 140 x 140. A second scaler with a 640 x 940 design gives 140 × 320 / 640 = 70 and 140 × 470 / 940 = 70 for every mode. The percentage helpers on both scalers still give 32 px for 10% of the width. That pins down that they use the screen and not the design.

Take the current home button test as an example. Today one tap on main yields menuOpen true and the test moves on. With the new lines, a second tap must yield menuOpen false. A button that only ever opens the menu now fails. In the splash test, today the hand-off is asserted and the test ends. With the new lines, idle(2) runs and getNextStartedActivity must be null. A handler that posts the start twice would surface there.

The header comment at the top of the file describes what the tests cover, so it has to mention closing, every disease screen, the single hand-off, the icons staying usable and the extra scaler designs. Otherwise it would undersell the file. The class comment naming jobs 1, 3 and 10 stays true, because all the additions belong to those jobs. No new imports are needed: ListView, Intent, Drawable and ViewScaler are already imported, and assertNotNull and assertNull come from the Assert wildcard. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for startup and navigation. They cover the launcher splash and its hand-off to
- * main, by timeout or by tap, and the sliding menu of diseases opened by its icon, a button, a
- * swipe or the home button. They also check that a long press does nothing and test ViewScaler's
- * arithmetic. menuOpen reads the content view's translation, so the menu checks follow the
+ * Robolectric tests for startup and navigation. They cover the launcher splash and its single
+ * hand-off to main, by timeout or by tap, and the sliding menu of diseases opened and closed by its
+ * icon, a button, a swipe or the home button, on main and on every disease screen. They also check
+ * that a long press does nothing but leaves the icons usable, and test ViewScaler's arithmetic,
+ * including designs that match or double the screen. menuOpen reads the content view's
+ * translation, so the menu checks follow the
  * SlidingMenu state that the app drives.
  */
 package com.cylaren.iaghi;
@@ -40,6 +42,9 @@
 		idle(2);
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Further idling queues no second start of main.
+		idle(2);
+		assertNull("main starts only once", shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,6 +70,11 @@
 		assertTrue(menuOpen(main));
 		tap(main.findViewById(R.id.mainButton));
 		assertFalse(menuOpen(main));
+		// The icon toggles on its own as well: a second tap closes what the first opened.
+		tap(main.findViewById(R.id.maincontentlistimageView));
+		assertTrue(menuOpen(main));
+		tap(main.findViewById(R.id.maincontentlistimageView));
+		assertFalse(menuOpen(main));
 	}
 
 	@Test
@@ -86,6 +96,20 @@
 	}
 
 	@Test
+	public void swipeAnywhereOpensAndClosesTheMenuOnEveryDiseaseScreen() {
+		// Every entry of the menu leads to a disease screen. Each takes a swipe from 160, not only
+		// from the edge, and the drag left from 290 closes the menu again.
+		int count = diseaseCount();
+		for (int i = 0; i < count; i++) {
+			ContentDisplayActivity disease = disease(i);
+			touch(disease.getSlidingMenu(), 160, 300, 0);
+			assertTrue("disease " + i + " opens its menu", menuOpen(disease));
+			touch(disease.getSlidingMenu(), 290, 20, 0);
+			assertFalse("disease " + i + " closes its menu", menuOpen(disease));
+		}
+	}
+
+	@Test
 	public void longPressOnlyRestoresTheIcon() {
 		MainActivity main = main();
 		// A hold longer than the maximum touch duration counts as no tap. The pager stays at 0 and
@@ -94,6 +118,9 @@
 		assertEquals(0, ((ViewPager) main.findViewById(R.id.quoteViewpager)).getCurrentItem());
 		touch(main.findViewById(R.id.maincontentlistimageView), 1, 1, Utilities.getMaxTouchDuration() + 100);
 		assertFalse(menuOpen(main));
+		// The icon is restored, not disabled: a short tap afterwards opens the menu as usual.
+		tap(main.findViewById(R.id.maincontentlistimageView));
+		assertTrue(menuOpen(main));
 	}
 
 	@Test
@@ -101,6 +128,9 @@
 		MainActivity main = main();
 		tap(main.findViewById(R.id.listHomeimageView));
 		assertTrue(menuOpen(main));
+		// A second tap on main toggles the menu shut again.
+		tap(main.findViewById(R.id.listHomeimageView));
+		assertFalse(menuOpen(main));
 		ContentDisplayActivity disease = disease(0);
 		// On the disease screen the list icon opens the menu. Home there starts main and finishes
 		// the disease screen instead of toggling the menu.
@@ -111,6 +141,19 @@
 		Intent back = shadowOf(disease).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(disease.isFinishing());
+	}
+
+	@Test
+	public void homeButtonGoesBackToMainFromEveryDiseaseScreen() {
+		int count = diseaseCount();
+		for (int i = 0; i < count; i++) {
+			ContentDisplayActivity disease = disease(i);
+			tap(disease.findViewById(R.id.listHomeimageView));
+			Intent back = shadowOf(disease).getNextStartedActivity();
+			assertNotNull("disease " + i + " starts main", back);
+			assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+			assertTrue("disease " + i + " finishes", disease.isFinishing());
+		}
 	}
 
 	@Test
@@ -131,5 +174,40 @@
 		// 10% of 320 px is 32 px. 10% of 470 px at density 1 is 47 dp.
 		assertEquals(32, scaler.getPixelsFromPercentageOfWidth(10));
 		assertEquals(47f, scaler.getDpFromPercentageOfHeight(10), 0.01f);
+		// The ends and the middle are exact: 0, 160 and 320 px of width; 235 and 470 dp of height.
+		assertEquals(0, scaler.getPixelsFromPercentageOfWidth(0));
+		assertEquals(160, scaler.getPixelsFromPercentageOfWidth(50));
+		assertEquals(320, scaler.getPixelsFromPercentageOfWidth(100));
+		assertEquals(235f, scaler.getDpFromPercentageOfHeight(50), 0.01f);
+		assertEquals(470f, scaler.getDpFromPercentageOfHeight(100), 0.01f);
+	}
+
+	@Test
+	public void scalerKeepsAMatchingDesignAndHalvesADoubledOne() {
+		MainActivity main = main();
+		// A 320 x 470 design matches the default screen, so next_0 keeps its 140 x 140.
+		ViewScaler same = new ViewScaler(main, 320, 470);
+		Drawable kept = same.getDrawable(R.drawable.next_0);
+		assertEquals(140, kept.getIntrinsicWidth());
+		assertEquals(140, kept.getIntrinsicHeight());
+		// A 640 x 940 design is twice the screen, so every mode gives 140 / 2 = 70.
+		ViewScaler doubled = new ViewScaler(main, 640, 940);
+		Drawable byWidth = doubled.getDrawable(R.drawable.next_0, (short) 1);
+		Drawable byHeight = doubled.getDrawable(R.drawable.next_0, (short) 2);
+		Drawable each = doubled.getDrawable(R.drawable.next_0);
+		assertEquals(70, byWidth.getIntrinsicWidth());
+		assertEquals(70, byWidth.getIntrinsicHeight());
+		assertEquals(70, byHeight.getIntrinsicWidth());
+		assertEquals(70, byHeight.getIntrinsicHeight());
+		assertEquals(70, each.getIntrinsicWidth());
+		assertEquals(70, each.getIntrinsicHeight());
+		// Percentages follow the screen, not the design.
+		assertEquals(32, same.getPixelsFromPercentageOfWidth(10));
+		assertEquals(32, doubled.getPixelsFromPercentageOfWidth(10));
+	}
+
+	/** The number of diseases in the menu of a fresh main screen. */
+	private static int diseaseCount() {
+		return ((ListView) main().findViewById(android.R.id.list)).getAdapter().getCount();
 	}
 }
